The cells of the profile image grid can carry over state from a position they no longer have. The "add image" tile can be handed a cell that still has a photo load pending, and that photo may then cover the add icon. A tap also reports the position the cell had when it was filled, so after a removal shifts the cells the listener gets the wrong item, or the tap crashes. The tile should always keep its icon, and a tap should report the cell's current position and item. A tap on a cell with no position at that moment should do nothing.

There are two faults here with one root: a cell in this grid keeps something from the position it was last filled for. RecyclerView reuses cells freely and also moves them without filling them again, so anything tied to the old position goes stale. I want both closed together, because fixing one leaves the grid still able to act for the wrong place.

The first fault concerns the tile. onBindViewHolder decides between tile and image with position == 0, and nothing in the adapter tells RecyclerView that the two kinds of cell differ. A holder that last showed a photo can therefore come back as the tile. The tile branch calls setImageResource with the add icon and hides tvStatus. That replaces what is drawn now, but it does nothing about a load already started for the same ivImage.

Whether that matters depends on the image loading being asynchronous, which it probably is, since these are remote pictures. Take a cell filled for index 1 whose photo is still on its way when the whole list is refreshed. The cell goes back to the pool and may be handed out for index 0. Under the present lines ivImage gets the add icon, then the photo arrives and is drawn over it, so the user sees a picture where the add button should be.

I could cancel the pending load in the tile branch, but setImageResource offers no way to do that, and I would have to reach past the project's own loader or extend it. Giving the tile its own view type is simpler. RecyclerView keeps recycled holders apart by type, so a holder that has been filled with a photo is never offered for the tile. In the example above, index 0 asks for TYPE_ADD, the old photo cell is TYPE_IMAGE, and the late photo lands in a cell that only ever shows photos.

That needs a getItemViewType override returning TYPE_ADD for position 0 and TYPE_IMAGE for the rest. The branch in onBindViewHolder then asks the same method, so the rule about which cell is the tile is written once. onCreateViewHolder already takes a viewType. It probably inflates the same layout whatever the value, and that is fine, because what I need is separate pools and not separate layouts.

The second fault is in the click listener. It is created on each bind and captures the position argument as a final variable. When an item is removed with notifyItemRemoved, the cells after it shift up but are not bound again, so their listeners still hold the old number. Say mList holds the tile entry, A, B and C, and A goes away. B's cell was bound at 2 and now sits at 1. A tap on it calls onItemClick with 2 and mList.get(2), which is C. The last cell is worse: C was bound at 3, the list has three entries left, and mList.get(3) throws an IndexOutOfBoundsException.

The cure is to read the position at the moment of the tap. With getAdapterPosition the tap on B gives 1 and B, and the tap on C gives 2 and C. Once nothing depends on the bound position, there is no reason to build a listener on every bind, so I set it once in the Vh constructor, where the holder can ask for its own position. The final modifiers on the onBindViewHolder parameters then have no purpose either. Calling notifyDataSetChanged after every removal would hide the problem, but it would put the burden on each screen and lose the removal animation.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap falls between a full refresh and the next layout. There is no honest item to report then, so the tap is ignored. That is a small difference a listener could notice: today it would receive the old number or the tap would crash. The isFastDoubleClick check stays first, so repeat taps are dropped just as before, and the null check on mOnItemClickListener stays as well.

ApplyAnchorActivity and EditInformationActivity both create the adapter with just a context, and the constructor keeps its shape. Index 0 must still hold an entry, because a tap on the tile still passes mList.get(0). One thing remains to be checked: if either screen wraps this adapter in another one that adds header rows, getAdapterPosition could count those rows on older versions of the library. A plain grid is more likely.

A test should pin down that the view type at 0 differs from the one at 1, and that 1 and 2 share a type. It should also lay out four entries, remove index 1 with notifyItemRemoved, tap the last cell and expect position 2 with the last item. A third case calls the click on a holder that has no adapter position and expects the listener to stay silent. The header comment should state both rules, since they are easy to undo by accident.

@@ -3,6 +3,9 @@
  * show an image by review state. Each image click goes to mOnItemClickListener with its position
  * and list item. Because of that, index 0 of mList must hold an entry even though the tile never
  * reads it for display.
+ *
+ * The tile has a view type of its own, so it never reuses a cell that an image was loaded into.
+ * A click reports the position the cell has at that moment, not the one it was bound with.
  */
 package com.britevan.home.adapter;
 
@@ -26,8 +29,20 @@
  */
 public class EditInfoImageAdapter extends BaseAdapter<AppUserDataReviewVO> {
 
+    // The "add image" tile in the first cell.
+    private static final int TYPE_ADD = 0;
+    // A cell that shows an image.
+    private static final int TYPE_IMAGE = 1;
+
     public EditInfoImageAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Recycled cells are only reused within one type. A shared type would let an image that
+        // finishes loading late replace the add icon.
+        return position == 0 ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -37,11 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).binding.executePendingBindings();
-        // Position 0 always shows the add icon and hides the status label, whatever the item there
-        // holds.
-        if (position == 0) {
+        // The tile always shows the add icon and hides the status label, whatever the item at
+        // index 0 holds.
+        if (getItemViewType(position) == TYPE_ADD) {
             //0  去添加
             ((Vh) holder).binding.ivImage.setImageResource(R.mipmap.icon_edit_info_add_image);
             ((Vh) holder).binding.tvStatus.setVisibility(View.GONE);
@@ -72,17 +87,6 @@
                 ((Vh) holder).binding.tvStatus.setVisibility(View.GONE);
             }
         }
-        ((Vh) holder).binding.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fast repeat taps are dropped before the listener is called.
-                if (CheckDoubleClick.isFastDoubleClick()) return;
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -91,6 +95,22 @@
         public Vh(ItemEditInfoImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fast repeat taps are dropped before the listener is called.
+                    if (CheckDoubleClick.isFastDoubleClick()) return;
+
+                    // Cells shift without a new bind when an item is removed, so the position is
+                    // read at click time. There is none while a refresh is waiting for layout.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(currentPosition, mList.get(currentPosition));
+                    }
+                }
+            });
         }
     }
 }
